A restart lambda for a list item can only be pointed at the wallet, acquirer or workbench composable by listing the same seven values in a different parameter order. Swapping two arguments into another accepted order still compiles and silently replays a different item, and code that holds the target as a value has to branch over three call shapes. Let callers state the target explicitly, using readable names, with the other values in one fixed order. A target that is none of the three must be refused at construction. The existing parameter orders must keep working exactly as now.

`RecomposeScopeLambda` keeps one `classId` and uses it in `invoke` to choose between `walletItemRecompose`, `acquirerItemRecompose` and `workbenchItemRecompose`. The caller never supplies that number. As the comment on `classId` says, 0 comes from the constructor with `flag` third, 1 from the one with `action` second, and 2 from the one with `action` third. The choice of screen is therefore encoded entirely in overload resolution.

That is fragile because every order is a legal call. Suppose the values are "A", "B", `onClick`, a `Modifier`, `true`, 6 and 0, and the acquirer item is wanted. The caller has to put `onClick` second. Written in the more natural order, with `onClick` third, the call still compiles, `classId` becomes 2, and `invoke` calls `workbenchItemRecompose`. Nothing at the call site hints at the mistake. A caller that holds the target as a value is no better off, since it needs its own `when` with three differently ordered calls.

I want a constructor that takes `classId` first and then the seven values in the order that `invoke` already uses for the composables: both texts, `action`, `modifier`, `flag`, `changed`, `defaults`. It has eight parameters where the others have seven, so it cannot be confused with them during overload resolution. Bare numbers would be hard to read at a call site, so the three values get public constants in a companion object: `WALLET_ITEM` is 0, `ACQUIRER_ITEM` is 1 and `WORKBENCH_ITEM` is 2. These match the numbers in use today, so anything that reads `classId` sees the same values as before.

I considered one factory function per screen instead. It would make a direct call readable, but code that holds the target as a value would still have to branch over three functions. An enum would be stricter, but `classId` is a public `Int`, and I would either have to change its type or keep two representations of the same fact. A constructor that accepts the existing `Int` fits what the class already exposes.

Accepting an arbitrary `Int` raises a question that does not arise today. The `when` in `invoke` needs an `else`, and that branch goes to the workbench item, so an explicit 3 or -1 would quietly end up there. I would rather fail where the wrong value is passed than at some later restart, so the constructor checks the range from `WALLET_ITEM` to `WORKBENCH_ITEM` with `require`. Passing 3 then throws `IllegalArgumentException` with the text "Unknown classId: 3". With that check in place, the `else` branch is only ever reached with `WORKBENCH_ITEM`.

With the same example values, passing `ACQUIRER_ITEM` followed by "A", "B", `onClick`, the `Modifier`, `true`, 6 and 0 stores `classId` 1. On restart `invoke` calls `acquirerItemRecompose` with `changed` 7, because it sets the low bit, and `defaults` 0. The old seven-argument call with `onClick` third still stores 2 and still reaches `workbenchItemRecompose`, so existing call sites need no update.

The seven-argument constructors stay as they are, with their signatures and literal numbers. The new constructor assigns the fields itself in the same plain style. In `invoke` I only replace the literals 0 and 1 with the named constants, which leaves the dispatch unchanged. Two comments would become false or incomplete: the one at the top that says parameter order alone decides `classId`, and the one on `classId` itself. Both have to mention the explicit route.

A test should construct the lambda once with each constant and check that `classId` and the other fields hold what was passed, particularly that the two texts are not swapped. It should also check that -1 and 3 are rejected at construction, and that the three seven-argument orders still give 0, 1 and 2. Checking which composable actually runs needs a `Composer`, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one list-item composable call so the Compose runtime can re-run it when
- * its scope restarts. The three constructors take the same seven values in different parameter
- * orders, and that order alone decides classId. invoke then uses classId to pick
+ * its scope restarts. Three constructors take the same seven values in different parameter
+ * orders, and that order alone decides classId; a fourth takes classId itself, followed by those
+ * values in one fixed order. invoke then uses classId to pick
  * walletItemRecompose, acquirerItemRecompose or workbenchItemRecompose. Every field is a val set
  * once, so each restart replays identical arguments.
  */
@@ -15,9 +16,10 @@
 // Restart lambda shared by three screens; classId selects which composable is re-invoked.
 public class RecomposeScopeLambda : (Composer, Int) -> Any? {
     /**
-     * 0 comes from the constructor with flag third, 1 from the one with action second, and 2 from
-     * the one with action third; invoke sends any value other than 0 or 1 down the workbench
-     * branch.
+     * Among the seven-argument constructors, WALLET_ITEM (0) comes from the one with flag third,
+     * ACQUIRER_ITEM (1) from the one with action second, and WORKBENCH_ITEM (2) from the one with
+     * action third. The constructor that takes classId stores the caller's choice and refuses
+     * anything else, so the else branch of invoke only ever sees WORKBENCH_ITEM.
      */
     public val classId: Int
     public val primaryText: String
@@ -31,6 +33,24 @@
      */
     public val changed: Int
     public val defaults: Int
+
+    /**
+     * Names the composable to replay explicitly: classId must be WALLET_ITEM, ACQUIRER_ITEM or
+     * WORKBENCH_ITEM. The other values come in the order in which invoke passes them on.
+     *
+     * @throws IllegalArgumentException if classId is none of the three
+     */
+    public constructor(classId: Int, primaryText: String, secondaryText: String, action: () -> Unit, modifier: Modifier, flag: Boolean, changed: Int, defaults: Int) {
+        require(classId in WALLET_ITEM..WORKBENCH_ITEM) { "Unknown classId: $classId" }
+        this.classId = classId
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        this.action = action
+        this.modifier = modifier
+        this.flag = flag
+        this.changed = changed
+        this.defaults = defaults
+    }
 
     public constructor(primaryText: String, secondaryText: String, action: () -> Unit, modifier: Modifier, flag: Boolean, changed: Int, defaults: Int) {
         this.classId = 2
@@ -72,9 +92,20 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
         return when (classId) {
-            0 -> walletItemRecompose(primaryText, secondaryText, action, modifier, flag, composer, changed or 1, defaults)
-            1 -> acquirerItemRecompose(primaryText, secondaryText, action, modifier, flag, composer, changed or 1, defaults)
+            WALLET_ITEM -> walletItemRecompose(primaryText, secondaryText, action, modifier, flag, composer, changed or 1, defaults)
+            ACQUIRER_ITEM -> acquirerItemRecompose(primaryText, secondaryText, action, modifier, flag, composer, changed or 1, defaults)
             else -> workbenchItemRecompose(primaryText, secondaryText, action, modifier, flag, composer, changed or 1, defaults)
         }
     }
+
+    public companion object {
+        /** classId that replays walletItemRecompose. */
+        public const val WALLET_ITEM: Int = 0
+
+        /** classId that replays acquirerItemRecompose. */
+        public const val ACQUIRER_ITEM: Int = 1
+
+        /** classId that replays workbenchItemRecompose. */
+        public const val WORKBENCH_ITEM: Int = 2
+    }
 }
